The add-individual presenter starts up to four network requests, but it never touches the progress display itself; it only forwards whatever visibility the screen passes in. Every screen must therefore work out on its own when to show the spinner and when to hide it, and with several requests running at once it is easy to hide it too early or never. I want an opt-in, chosen when the presenter is created, that keeps the progress display visible while any of its requests is running and hides it once the last one succeeds or fails. Existing screens must behave exactly as before.

Today the presenter has one pass-through for progress, setProgressBarVisiblity, which hands the value to onSetProgressBarVisiblity unchanged. The four request methods, getRelationShip, addAllMember, addMember and memberShow, each subscribe a Retrofit observable with an empty onCompleted and an onError that logs and calls addIndividualServerError. None of them knows whether another request is still running. The fragment that uses this presenter shows the spinner itself with View.VISIBLE before it asks for the relationship and the member, and it probably hides it again in its success and error callbacks. That works for one request, but getRelationShip and memberShow run together and finish in any order. Whichever callback hides the spinner first leaves the other request running with no indicator.

The presenter is the only place that knows how many of its requests are still open. It adds each one to the CompositeSubscription, and it receives every terminal callback. So the count belongs here. I'll keep a plain int of pending requests. Raising it from zero to one shows the display, and dropping it back to zero hides it. A boolean set at construction decides whether any of this happens.

I want it opt-in, not always on. The fragment already shows the spinner on its own and probably hides it in its callbacks. If the presenter started doing the same unasked, there would be two owners of one widget. The existing one-argument constructor therefore delegates with false, and with false both new helpers return at once. The fragment keeps calling new AddIndividualPersenterCompl(this) and sees exactly the calls it sees now. A second constructor takes the flag. The view interface stays as it is, because the presenter reuses onSetProgressBarVisiblity, which it already calls, with View.VISIBLE and View.GONE. That needs the android.view.View import.

The code suggests another route: put doOnSubscribe and doOnTerminate operators into each chain. I'd rather not. Where doOnSubscribe runs depends on where it sits relative to subscribeOn. A request that is unsubscribed before it ends fires neither terminal hook, so the count would need a third hook anyway. Overriding onStart in each Subscriber is also wrong, because the subscriber starts before subscription.add sees whether the composite is already dead. An explicit requestStarted() call just before each subscription.add, plus requestFinished() in onCompleted and onError, matches how the class is written, and any reader can follow it.

Threading follows from the chains. Every chain uses observeOn(AndroidSchedulers.mainThread()), so onCompleted and onError, and with them requestFinished, always run on the main thread. requestStarted runs on the calling thread. The fragment calls the request methods from its own lifecycle and click code, which is probably the main thread, so the counter is only touched there and needs no locking. I'll state that in the field comment rather than add synchronisation the rest of the class doesn't need. Because of subscribeOn and observeOn, no callback can arrive before subscribe returns. The increment therefore always comes before its matching decrement.

A Retrofit observable ends in exactly one of onCompleted or onError. If the view's onNext throws, the safe subscriber sends that to onError and onCompleted never runs. Each request therefore decrements exactly once. In onError I put requestFinished before the log and the view call, so the spinner is already gone when the error message appears. In onCompleted it runs after onNext has delivered the result.

unsubscribe needs care. The composite stays unsubscribed, and RxJava 1 unsubscribes anything added to it afterwards at once. A request started after that never reaches onCompleted or onError. If requestStarted still counted it, it would show the spinner for good. requestStarted therefore does nothing once subscription.isUnsubscribed() is true. unsubscribe itself resets the count to zero and does not call the view, because it is typically called while the screen is going away. requestFinished also ignores a call when the count is already zero, so a late callback can never push it negative.

A worked example with management on: the screen calls getRelationShip("12") and then memberShow("12"). The first call takes the count from 0 to 1 and sends View.VISIBLE. The second takes it to 2 and sends nothing. The relationship response completes and the count drops to 1 with no view call. The member fetch then fails, the count reaches 0, and View.GONE goes out before addIndividualServerError. Under the present code the same sequence sends no visibility call from the presenter at all. With the one-argument constructor, the new code also sends none.

Second example: management is on, the screen calls unsubscribe and then addMember. requestStarted sees the dead composite, leaves the count at 0 and sends nothing. The request is unsubscribed immediately, as it is today, and the spinner is never shown with nothing left to hide it.

Several comments become false and have to be fixed. The file header says progress is only forwarded and no request shows or hides it. The class comment says the presenter holds no request state besides the subscription. The note in getRelationShip says completion does nothing. The unsubscribe comment should also mention that the pending count is dropped without touching the view. The pass-through setProgressBarVisiblity stays exactly as it is, so a screen can still force the display either way.

Tests with a mocked view should pin down several things. The one-argument constructor must never call onSetProgressBarVisiblity from a request. With management on, two overlapping requests must produce exactly one VISIBLE and one GONE, and the GONE must come only after the second one ends. The same must hold when one succeeds and the other fails, in either order. An error must hide the display before addIndividualServerError is called. After unsubscribe, starting a request must produce no visibility call at all.

Names other code relies on stay unchanged. The public constructor, the interface methods and unsubscribe keep their signatures, and the new constructor is purely additive. Log texts, error paths and success targets are untouched.

@@ -4,11 +4,13 @@
  * Each call runs on the app's default scheduler, hands its result to the view on the main thread,
  * and is added to one CompositeSubscription. Each success goes to its own view method, while every
  * failure goes to the same addIndividualServerError with the exception message. Progress display
- * is only forwarded; no request shows or hides it.
+ * is forwarded as given; only a presenter built with progress management on also shows it while
+ * its own requests run and hides it after the last one ends.
  */
 package com.quavinex.tracingroots.member_timeline.presenter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.quavinex.tracingroots.app.AppController;
 import com.quavinex.tracingroots.member_timeline.model.ModelForAddIndividulaMember;
@@ -24,8 +26,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds no request state besides the subscription, so several requests may run at once, and their
- * callbacks arrive in whatever order the responses finish.
+ * Besides the subscription it holds only a count of running requests for the optional progress
+ * display, so several requests may run at once, and their callbacks arrive in whatever order the
+ * responses finish.
  */
 public class AddIndividualPersenterCompl implements AddIndividualPersenter {
     private final AddIndividualView addIndividualView;
@@ -34,9 +37,28 @@
      * result reaches the view after that.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * When true, the presenter shows the view's progress display while at least one request is
+     * running and hides it once the last one has finished or failed. Off by default.
+     */
+    private final boolean manageProgress;
+    /**
+     * Requests started but not yet finished or failed. Only read and written on the main thread:
+     * the request methods are expected to be called there, and the callbacks arrive there.
+     */
+    private int pendingRequests;
 
     public AddIndividualPersenterCompl(AddIndividualView addIndividualView) {
+        this(addIndividualView, false);
+    }
+
+    /**
+     * @param manageProgress true to let the presenter show and hide the progress display around
+     *                       its own requests, false to leave it entirely to the view
+     */
+    public AddIndividualPersenterCompl(AddIndividualView addIndividualView, boolean manageProgress) {
         this.addIndividualView = addIndividualView;
+        this.manageProgress = manageProgress;
     }
 
     @Override
@@ -50,19 +72,21 @@
         // subscribeOn moves the work onto the default scheduler wherever it sits in the chain, and
         // observeOn puts the callbacks on the main thread, so the view is only touched on the main
         // thread.
+        requestStarted();
         subscription.add(AppController.getInstance().getRetrofitServices().getRelationShip(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
                 .subscribe(new rx.Subscriber<ModelForRelationShip>() {
-                    // Completion does nothing; the view learns of a result only through onNext or
-                    // onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    // Completion only ends progress tracking; the view learns of a result only
+                    // through onNext or onError.
+                    @Override
+                    public void onCompleted() {
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                         Log.e("this", "Member Error:" + e.getMessage());
                         // getMessage can be null for an exception built without a message, so the
                         // view may receive null here. All four requests share this error path, so
@@ -89,17 +113,19 @@
     public void addAllMember(RequestBody member_id, RequestBody m_member_name, RequestBody m_phone, RequestBody m_email, RequestBody m_dob, RequestBody m_birth_location_name, RequestBody m_birth_location_codes, RequestBody m_death_location_name, RequestBody m_death_location_codes, RequestBody f_member_name, RequestBody f_phone, RequestBody f_email, RequestBody f_dob, RequestBody f_birth_location_name, RequestBody f_birth_location_codes, RequestBody f_death_location_name, RequestBody f_death_location_codes, RequestBody member_gender, RequestBody m_invitation, RequestBody f_invitation, RequestBody m_is_alive, RequestBody f_is_alive, MultipartBody.Part m_profile_photo, MultipartBody.Part f_profile_photo) {
         // Every text argument is a RequestBody, so two swapped arguments still compile. The order
         // must match the service method exactly.
+        requestStarted();
         subscription.add(AppController.getInstance().getRetrofitServices().addAllMember(member_id, m_member_name, m_phone, m_email, m_dob, m_birth_location_name, m_birth_location_codes, m_death_location_name, m_death_location_codes, f_member_name, f_phone, f_email, f_dob, f_birth_location_name, f_birth_location_codes, f_death_location_name, f_death_location_codes, member_gender, m_invitation, f_invitation, m_is_alive, f_is_alive, m_profile_photo, f_profile_photo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<ModelForAddIndividulaMember>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                         Log.e("this", "Member Error:" + e.getMessage());
                         addIndividualView.addIndividualServerError(e.getMessage());
                         e.printStackTrace();
@@ -123,17 +149,19 @@
      */
     @Override
     public void addMember(RequestBody member_id, RequestBody member_gender, RequestBody m_member_name, RequestBody m_phone, RequestBody m_email, RequestBody m_dob, RequestBody m_birth_location_name, RequestBody m_birth_location_codes, RequestBody m_death_location_name, RequestBody m_death_location_codes, RequestBody partner_member_id, RequestBody relation_code, RequestBody m_invitation, RequestBody m_is_alive, MultipartBody.Part m_profile_photo) {
+        requestStarted();
         subscription.add(AppController.getInstance().getRetrofitServices().addIndividualMember(member_id, member_gender, m_member_name, m_phone, m_email, m_dob, m_birth_location_name, m_birth_location_codes, m_death_location_name, m_death_location_codes, partner_member_id, relation_code, m_invitation, m_is_alive, m_profile_photo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<ModelForAddIndividulaMember>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                         Log.e("this", "Member Error:" + e.getMessage());
                         addIndividualView.addIndividualServerError(e.getMessage());
                         e.printStackTrace();
@@ -150,17 +178,19 @@
     public void memberShow(String id) {
         // Same request as MemberTimelinePresenterCompl.memberShow, but failures go to
         // addIndividualServerError and success to this view's memberLineSuccess.
+        requestStarted();
         subscription.add(AppController.getInstance().getRetrofitServices().memberShow(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
                 .subscribe(new rx.Subscriber<ModelForMemberTimeline>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                         Log.e("this", "Member Error:" + e.getMessage());
                         addIndividualView.addIndividualServerError(e.getMessage());
                         e.printStackTrace();
@@ -176,9 +206,40 @@
     /**
      * The CompositeSubscription stays unsubscribed after this, and RxJava 1 unsubscribes anything
      * later added to it at once, so a request started afterwards on this presenter never reports
-     * back.
+     * back. Requests still counted for the progress display are forgotten without calling the
+     * view.
      */
     public void unsubscribe() {
         subscription.unsubscribe();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request about to start and shows the progress display when it is the only one
+     * running. Does nothing without progress management, or once unsubscribe has been called,
+     * since such a request never reports back and would leave the display showing.
+     */
+    private void requestStarted() {
+        if (!manageProgress || subscription.isUnsubscribed()) {
+            return;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            addIndividualView.onSetProgressBarVisiblity(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts a request as ended, by success or failure, and hides the progress display once no
+     * request is left running.
+     */
+    private void requestFinished() {
+        if (!manageProgress || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            addIndividualView.onSetProgressBarVisiblity(View.GONE);
+        }
     }
 }
